The certification row on the account tab often does nothing when tapped. When signed out, a tap is ignored and the row keeps the last signed-in user's status label. When an application is under review or already approved, a tap gives no response. Signed-out users should get a login prompt on the row and reach the login screen from it, and the review and approved states should each explain themselves on tap.

Today onAuthLatyouClick returns early when either the stored user id is empty or `user` is null. The status checks only react to "1" (payment step) and to "2" or "5" (application form). "3" and "4" fall through silently. In checkAccount's signed-out branch, the photo, name and mobile views are reset and the logout button is hidden, but authText is left alone. After logout, the row still reads, for example, "认证审核通过" from the previous user. Also, logout never clears the `user` field, so only the user-id check stops that stale row from being used.

I want the row to mean something in every state. The header already follows the right pattern for signed-out users: onHeadClick opens ActivityLogin when the user id is empty. So I split the combined guard. An empty user id now opens ActivityLogin and returns. A null `user` with a non-empty id still just returns, because that only happens before checkAccount has loaded a row. In the signed-out branch of checkAccount, authText gets the label "点击登录", so the text matches what the tap does. For status "3" and "4", a Toaster.showOneToast message explains the state. That is the same feedback channel the file already uses for login failures. It is lighter than a dialog and needs no new screen. The "2"/"5" branch gains a `return` so each status is handled in exactly one place. Any status outside "1" to "5" still does nothing.

Because the user-id check comes first, the stale `user` left behind by logout can never reach the status branches. The signed-out label is set every time the signed-out branch runs. That covers logout, the recovery path where the stored DBID points at no row, and a first launch with no account. Once a signed-in row is drawn, changeAuth overwrites the label. The comments above the guard and the status dispatch describe the old behaviour ("both checks are needed", "'3', '4' or any other value does nothing"), so I rewrite them to match.

Two examples. A user is signed in with status "4" and then logs out. Today the row still says "认证审核通过" and tapping it does nothing. Afterwards the row says "点击登录" and tapping opens ActivityLogin. A signed-in user with status "3" taps the row. Today nothing happens. Afterwards the toast "已提交申请，请耐心等待审核" appears and no activity starts. Status "1", "2" and "5" still open the same activities as before.

A test should pin down four things. After logout, authText reads "点击登录". Clicking the row with an empty user id starts ActivityLogin. Statuses "3" and "4" start no activity. Statuses "1", "2" and "5" still route to ActivityPayAuth and ActivityAuthPost. The existing test that waits on the name view probably needs no change, since the name text is untouched.

@@ -162,14 +162,21 @@
     @OnClick(R.id.authLayout)
     public void onAuthLatyouClick(View v) {
 
-        // user is only set by checkAccount, so both checks are needed before reading its status.
-        if (TextUtils.isEmpty(AppApplication.getPrefenUserID()) || user == null) {
-
-            return;
-        }
-
-        // Status "1" opens the payment step; "2" or "5" opens the application form; "3", "4" or
-        // any other value does nothing.
+        // Signed out: the row shows a login prompt, so the tap opens the login screen like the
+        // header does. This comes first because logout leaves the last loaded user in place.
+        if (TextUtils.isEmpty(AppApplication.getPrefenUserID())) {
+            startActivity(new Intent(getActivity(), ActivityLogin.class));
+            return;
+        }
+
+        // user is only set by checkAccount, so it is checked before reading its status.
+        if (user == null) {
+
+            return;
+        }
+
+        // Status "1" opens the payment step; "2" or "5" opens the application form; "3" and "4"
+        // explain the current state in a toast; any other value does nothing.
         if (TextUtils.equals("1", user.getStatus())) {
 
             startActivity(new Intent(getActivity(), ActivityPayAuth.class));
@@ -180,7 +187,16 @@
         if (TextUtils.equals("2", user.getStatus()) || TextUtils.equals("5", user.getStatus())) {
 
             startActivity(new Intent(getActivity(), ActivityAuthPost.class));
-
+            return;
+        }
+
+        if (TextUtils.equals("3", user.getStatus())) {
+            Toaster.showOneToast("已提交申请，请耐心等待审核");
+            return;
+        }
+
+        if (TextUtils.equals("4", user.getStatus())) {
+            Toaster.showOneToast("认证已通过，无需再次申请");
         }
 
     }
@@ -227,6 +243,8 @@
             userPhoto.setImageURI(Uri.parse(""));
             username.setText("尚未登录");
             usermobile.setText("");
+            // Replaces the previous user's status label; tapping the row now opens the login screen.
+            authText.setText("点击登录");
 
             logoutBtn.setVisibility(View.GONE);
         }
